When saving a contact fails, the dialog stays open but the contact object already holds everything typed into the form: name, address, customer number, admission date and a text for every contact type. That object is probably the one the contacts list shows. If the user then gives up and discards the edits, the unsaved values stay behind as if they had been stored. After a failed save, the contact should hold exactly the values it had before the attempt, while the form keeps the typed texts so the user can try again or discard them.

Today saveData first validates the name and the customer number. It then writes every form value straight onto the contact: number, name, nickname, admission date, first and last name, street, zip, city, the industry for a company, and one entry per contact type. Only after that does it call contact.save(). When save returns false, it shows the error and returns false, which keeps the dialog open. The comment above that branch states the consequence plainly: the copied values remain on the contact object. Nothing ever undoes them.

That matters because the dialog does not edit a copy. The contacts window opens it with the contact it already has in hand, so the object the dialog mutates is very likely the same one the list renders and the program keeps using. Take a contact with city "Bonn". The user types "Köln" and saves, and the save fails. Under the present lines contact.city is now "Köln". The user then closes the dialog. isCloseable sees the modified flag that the document listener set, asks "Die Änderungen verwerfen?", and the user agrees. The contact still says "Köln" in memory, although the database never took it. The discard did not discard anything.

The entries make it worse in a quieter way. The loop puts a text for every contact type into contact.entries, including types the contact had no entry for. Those get an empty string. Suppose a contact has entries {1: "0221 123"} and there are types 1 and 2. After a failed save the map is {1: "0221 123", 2: ""}. So even an untouched form changes the shape of the map. Any later code that treats the presence of a key as "has this kind of contact data" would see an entry that never existed.

What I want is simple to state. If the save does not go through, the contact gets back exactly what it had before saveData started copying. The form fields keep the typed text, so the user loses nothing and can correct and retry, or discard. After a successful save the new values stay, as now. The free fields and the refresh flags are still only touched after success.

The code itself suggests two other ways. One is to copy the form into a fresh Customer and save that. But Customer has behaviour I cannot see from here: getCompany, the modified flag, probably an id and persistence state. Building a second instance and swapping it in would be far more invasive, and the caller would hold the wrong object afterwards. The other is to reorder things so nothing is written before saving. That is impossible, because contact.save() persists the object's own fields; the values have to be on the contact for the save to see them. So the values must be written, and then rolled back on failure. That leaves taking a snapshot right before the copying and restoring it when the save does not succeed.

I keep the snapshot local to one saveData call. A private helper reads every field that saveData overwrites into effectively final locals and returns a Runnable that writes them back. The restoring logic then sits next to the capturing logic, and saveData only holds the handle. I use var for the locals. The file already relies on String.isBlank, so the language level allows it, and it avoids guessing the declared type of admissionDate, which only ever travels between the contact and the DatePicker here.

The entries need a real copy, not a reference. saveData mutates contact.entries in place, so I copy it into a new LinkedHashMap at snapshot time. The restore then clears the contact's map and puts the saved pairs back. That removes the empty-string keys the loop added and brings back the old texts. I clear and refill rather than assigning a new map, because the field may be final or shared. In the example above the map returns to {1: "0221 123"}.

The industry follows the same rule saveData already uses: industryField is non-null only for a company. So the snapshot reads the industry only in that case, and the restore writes it back only in that case. For a person, getCompany is never called, as today. I extend the javadoc of industryField to say the restore relies on that null as well, since it is now a second reader of that invariant.

The failure branch gets one more consideration. contact.save() returns a boolean, but it probably talks to a database and could just as well throw. If it throws, the same stale values would be left on the contact, with the exception travelling up. So I call save inside a try and restore in the finally whenever saved is still false. That way a reported failure and an exception both leave the contact as it was. The exception still propagates unchanged, so I do not alter what a caller sees in that case. After the finally, the existing check shows the same error text and returns false, as before.

I take the snapshot after validation and before the first assignment. An invalid name or number still returns false without touching anything, so no snapshot is needed there. Integer.valueOf on a digits-only string is the first write. The snapshot is already taken by then, but nothing on the contact has changed yet, so a throw there leaves the contact untouched either way.

Some things deliberately stay as they are. The modified flag is not reset on a failed save. The form still differs from the stored values, so isCloseable should keep asking before closing, and it does, because the document listener set the flag and nothing clears it. The free fields are still saved only after the contact saved, and the refresh flags are still only set on success. The untrimmed copying of entry texts stays. I do update the comment above the save, which currently says the copied values remain, and the header comment of the file, which describes saveData's sequence, so both match the new behaviour.

Callers are not affected in what they can observe on success. The test that sets numberField to "300" and cityField to "Köln" and then saves gets those values on the contact, as now. The test that types "x" into the number field still hits validation and returns false before any snapshot. Only the failed-save path changes, and only in what the contact object holds afterwards.

A test should pin down the failure path. It should open the dialog for an existing contact, change the city and fill one previously empty contact type, force contact.save() to return false, and trigger the save. It should then assert that contact.city is the old value, that contact.entries has the same keys and texts as before, and that cityField still shows the new text. How to force the failure in the test setup still has to be checked. A second assertion should confirm that a successful save afterwards writes the new values and the free fields as before.

@@ -3,8 +3,10 @@
  * one field per contact type loaded from KONTAKT_COMBOS, and a tab for free fields. Every field
  * reports typing to this dialog as a DocumentListener, which marks the contact modified;
  * isCloseable uses that flag to ask before discarding edits. saveData validates the name and
- * number, copies all field texts back onto the contact, saves it, then saves the free fields and
- * sets the contacts window's refresh flags.
+ * number, copies all field texts back onto the contact and saves it. If the save fails, the
+ * contact gets back the values it held before the attempt while the form keeps the typed texts;
+ * only after a successful save are the free fields saved and the contacts window's refresh flags
+ * set.
  */
 package app.contacts;
 
@@ -50,8 +52,9 @@
     final JTextField zipField;
     final JTextField cityField;
     /**
-     * Not final because only a company gets this field; for a person it stays null, and saveData
-     * relies on that null to skip the industry.
+     * Not final because only a company gets this field; for a person it stays null, and saveData,
+     * like the restoring of the contact after a failed save, relies on that null to skip the
+     * industry.
      */
     JTextField industryField;
     /** Die Felder der Kontaktdaten je Kontaktart. */
@@ -136,6 +139,9 @@
             MessageDialogs.showWarning(this, "Bitte einen Namen und als Kunden-Nr. eine Zahl (oder nichts) eingeben.");
             return false;
         }
+        // Taken before anything is copied, so that a failed save can hand the contact back
+        // unchanged.
+        Runnable restore = snapshot();
         contact.number = number.isEmpty() ? null : Integer.valueOf(number);
         contact.name = nameField.getText().trim();
         contact.nickname = nicknameField.getText().trim();
@@ -146,11 +152,19 @@
         contact.zip = zipField.getText().trim();
         contact.city = cityField.getText().trim();
         if (industryField != null) contact.getCompany().industry = industryField.getText().trim();
-        // Entry texts are copied as typed, without the trimming applied to the other fields.
+        // Entry texts are copied as typed, without the trimming applied to the other fields. A
+        // type the contact had no entry for gains one here, which a failed save takes away again.
         for (Map.Entry<Integer, JTextField> entry : entryFields.entrySet()) contact.entries.put(entry.getKey(), entry.getValue().getText());
-        // On a failed save the dialog stays open and the free fields are not saved, though the
-        // copied values remain on the contact object.
-        if (!contact.save()) {
+        boolean saved = false;
+        try {
+            saved = contact.save();
+        } finally {
+            // Whether the save reports failure or throws, the contact gets its previous values
+            // back; the form keeps the typed texts.
+            if (!saved) restore.run();
+        }
+        // On a failed save the dialog stays open and the free fields are not saved.
+        if (!saved) {
             MessageDialogs.showError(this, "Der Kontakt konnte nicht gespeichert werden.");
             return false;
         }
@@ -161,6 +175,39 @@
         return true;
     }
 
+    /**
+     * Captures every value that saveData overwrites on the contact and returns the action that
+     * writes them back. The entries are copied into a map of their own, because saveData puts a
+     * text for every contact type into the contact's map, also for types it had no entry for.
+     */
+    private Runnable snapshot() {
+        var number = contact.number;
+        var name = contact.name;
+        var nickname = contact.nickname;
+        var admissionDate = contact.admissionDate;
+        var firstName = contact.firstName;
+        var lastName = contact.lastName;
+        var street = contact.street;
+        var zip = contact.zip;
+        var city = contact.city;
+        var industry = industryField == null ? null : contact.getCompany().industry;
+        var entries = new LinkedHashMap<>(contact.entries);
+        return () -> {
+            contact.number = number;
+            contact.name = name;
+            contact.nickname = nickname;
+            contact.admissionDate = admissionDate;
+            contact.firstName = firstName;
+            contact.lastName = lastName;
+            contact.street = street;
+            contact.zip = zip;
+            contact.city = city;
+            if (industryField != null) contact.getCompany().industry = industry;
+            contact.entries.clear();
+            contact.entries.putAll(entries);
+        };
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
         contact.setModified(true);
